The sports screen forgets its search. After a rotation the list and the search field come back empty and unfiltered, so the user has to type again. After returning from a sport, the screen clears the search field on purpose, but the list is rebuilt from whatever was last searched. The field can then be empty while the list is still filtered.

The search text should survive rotation and the return from a detail screen. When the screen shows again, the field should hold that text and the list should show the matching sports, or all sports when the text is empty.

Today the fragment keeps no record of what the user typed. The only search state is the `entries` list itself. Each `onQueryTextChange` swaps it for either `dbDelegate.sports()` or `dbDelegate.sportSearch(newText)`, and `onClose` resets it to all sports. The text in the SearchView lives only in the view, and views are thrown away on rotation and whenever the fragment goes to the back stack.

Two paths lose the search. On rotation the fragment is recreated, so `onCreate` runs `entries = dbDelegate.sports()` again and the list is unfiltered. Then `onResume` invalidates the menu, and `onPrepareOptionsMenu` calls `sv.setQuery("", true)`. The field ends up empty too. Say the user had typed "ten" and saw the few matching sports. After turning the device they see the full list and an empty field, and "ten" is gone.

The second path is returning from a sport. Here the fragment instance survives and only its view is rebuilt, so `onCreate` does not run again. `onCreateView` builds the adapter from `entries`, which still holds the result of the last `sportSearch`. Then the same invalidation clears the new search field. Whether that clearing produces a text change, and so reloads all sports, depends on the fresh SearchView treating "" as new text. When it does not, the screen shows a filtered list under an empty field, and nothing tells the user why sports are missing. The comment in `onPrepareOptionsMenu` assumes the reload happens, which is exactly the part that is not guaranteed.

The list and the field should be derived from one value, the current query. I want a `currentQuery` field that is updated whenever the text changes, reset to "" when the search is closed, and written to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when there is one. It then loads `entries` through a small helper that picks `sports()` for an empty text and `sportSearch(query)` otherwise. `onQueryTextChange` uses the same helper, so the empty/non-empty rule lives in one place and cannot drift between loading and searching.

The menu side changes from clearing to restoring. `onResume` still invalidates the options menu; I keep that call because it is what triggers the search view to be prepared again. `onPrepareOptionsMenu` now puts `currentQuery` back into the field. For a non-empty text it first opens the field with `setIconified(false)` so the text is visible, and afterwards calls `clearFocus()` so the keyboard does not pop up over a list the user only came back to. The comments in both methods describe clearing, so both are rewritten to say the query is restored.

I switch the submit flag of `setQuery` from true to false. With "" the old call never submitted anyway. With a restored non-empty text, true would run `onQueryTextSubmit`. That returns false and hands the submission to the SearchView's default handling, which may fire a search intent. Restoring text is not a submission, so false is the honest choice. The text change that results still drives the list through `onQueryTextChange`.

One ordering trap needs care. Opening the search field can report an empty text to the listener, depending on how the SearchView handles being expanded. That would run `onQueryTextChange("")` and overwrite `currentQuery` before I put it back. So `onPrepareOptionsMenu` copies `currentQuery` into a local before it touches the view and restores from that local. If the empty text does arrive, the list briefly reloads all sports, and the following `setQuery` brings back the search, so the final state is right. If the menu item turns out to use a collapsible action view, opening it may also need the item expanded. That still has to be checked against the menu resource.

The listener also needs protecting from text changes that the user did not make. While the screen is not in front, the menu is being built or torn down, and a collapsing search view would probably report an empty text on the way out. That would wipe the query just before the user goes to a sport, which is exactly the case I want to keep. So `onQueryTextChange` ignores changes while `isResumed()` is false. This is safe because `entries` and the adapter already match `currentQuery` from `onCreate` or from the last real change. Ignoring a redundant reload costs nothing. `onClose` needs no such check because only the user's close button reaches it.

I prefer this over keeping the old clearing behaviour and only fixing the mismatch, for example by also reloading all sports in `onResume`. That would make the two agree, but by always throwing the search away, and the user would still lose the search after every rotation and every look at a sport. I also prefer it over reading the text back out of the SearchView: the view is exactly what does not survive, while a string in the bundle does. It also survives while the fragment sits in the back stack without a view.

Take the same "ten" example with the new code. Before rotation `currentQuery` is "ten" and it goes into the bundle. The recreated fragment reads "ten" in `onCreate` and loads `sportSearch("ten")`, so `onCreateView` binds the filtered list. When the menu is prepared, the field opens with "ten" in it. For the return from a sport, `currentQuery` is still "ten" in the surviving instance, `entries` is the matching list, and the field is refilled with "ten". With no search at all, `currentQuery` is "", `onCreate` loads `sports()` as before, the field stays closed and `setQuery("", false)` at most reloads the same full list.

A few edges remain. A missing bundle entry, or a null text from the listener, becomes "", so the helper never passes null to `sportSearch`. `onClose` sets the query to "" before reloading all sports, so closing the search and then rotating does not bring back an old query. Other menu invalidations now rerun the restore. When the field already holds `currentQuery`, setting the same text should not count as a change, so no extra query runs. The note on the user being read when an adapter is built stays true, and so does the comment on `entries`.

Nothing outside the fragment changes. `FragSports.Instance()` and `TAG` keep their shape, so the way the main activity adds this fragment and the tests that check it is on top still hold. The bundle key is private to this fragment, and nothing persistent depends on it.

A test should pin down the two paths. Type a query, recreate the activity, and check that the field holds the text and the adapter's item count matches `sportSearch` for that text. Open a sport and go back, and check the same. After closing the search, rotation should show all sports with an empty field. It is also worth asserting that restoring a non-empty query does not call `onQueryTextSubmit`.

@@ -42,6 +42,14 @@
      */
     private List<DBSport> entries = new ArrayList<>();
 
+    private static final String STATE_QUERY = "sports_query";
+
+    /**
+     * The text last typed into the search field; kept across view and fragment recreation so the
+     * list and the search field agree again afterwards.
+     */
+    private String currentQuery = "";
+
     private RecyclerView recyclerView;
 
     public static FragSports Instance() {
@@ -81,9 +89,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // dbDelegate is set in onAttach, which precedes onCreate; this list is loaded once and
-        // reused if the view is created again.
-        entries = dbDelegate.sports();
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+
+        // dbDelegate is set in onAttach, which precedes onCreate; this list matches currentQuery
+        // and is reused if the view is created again.
+        entries = entriesFor(currentQuery);
     }
 
     @Override
@@ -96,8 +109,14 @@
             navDelegate.setPageTitle(getActivity().getString(R.string.activities));
         }
         ((MainActivity) getActivity()).loadInterstitial("sports");
-        // Forces the menu to be prepared again, which clears the search query.
+        // Forces the menu to be prepared again, which puts currentQuery back into the search field.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -145,9 +164,19 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         SearchView sv = (SearchView) MenuItemCompat.getActionView((menu.findItem(R.id.action_search)));
-        // Clearing with submit set to true sends no empty query; a resulting text change reloads
-        // all sports.
-        sv.setQuery("", true);
+        // Read before touching the view: opening the search field may report an empty text.
+        final String restored = currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            // Opens the search field so the restored text is visible.
+            sv.setIconified(false);
+        }
+        // Submit stays false so restoring the text never counts as a search submission; a
+        // resulting text change lists the matching sports, or all sports for an empty text.
+        sv.setQuery(restored, false);
+        if (!TextUtils.isEmpty(restored)) {
+            // Keeps the keyboard closed after returning to the screen.
+            sv.clearFocus();
+        }
     }
 
     @Override
@@ -158,13 +187,20 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        if (!isResumed()) {
+            // Text changes while the screen is not in front come from the menu being built or torn
+            // down; the list already matches currentQuery, so they are ignored.
+            return true;
+        }
+        currentQuery = newText == null ? "" : newText;
         // Unlike the products screen, the search here is not limited to a category.
-        setAdapterWithEntries(TextUtils.isEmpty(newText) ? dbDelegate.sports() : dbDelegate.sportSearch(newText));
+        setAdapterWithEntries(entriesFor(currentQuery));
         return true;
     }
 
     @Override
     public boolean onClose() {
+        currentQuery = "";
         setAdapterWithEntries(dbDelegate.sports());
         // Returning false lets the SearchView clear and close as usual after the full list is
         // restored.
@@ -172,6 +208,13 @@
     }
 
     /**
+     * Loads all sports for an empty query and the matching ones otherwise.
+     */
+    private List<DBSport> entriesFor(final String query) {
+        return TextUtils.isEmpty(query) ? dbDelegate.sports() : dbDelegate.sportSearch(query);
+    }
+
+    /**
      * Installs a new adapter rather than notifying the old one; recyclerView is only set once
      * onCreateView has run.
      */
